Messages that have no creation time jump around in the chat list. Their time label and day header are recomputed from the clock on every redraw, so a pending message shows a new time each time it scrolls into view, and near midnight it can move to another day's header mid-session. Such a message should keep one fixed time from the moment it first appears in the list.

Right now `timeOf` falls back to `System.currentTimeMillis()` whenever `createdAt` is null. That value is taken fresh on every call, and `timeOf` is called from `getView`, `getHeaderView` and `getHeaderId`, all of which the list invokes repeatedly while scrolling and relaying out. So the same message object gets a different time on each bind. The time label on the row creeps forward every time the row is rebound, which makes it look like the message was just sent whenever the user scrolls back to it. Worse, the sticky-header list relies on `getHeaderId` being stable for a position. A message swapped in at 23:59:50 on day 45 of year Y gets Y*1000 + 45 on the first layout pass. The same message queried at 00:00:05 gets Y*1000 + 46, so it silently moves to a new "today" header while its neighbours stay put.

The fix is to pin a time to each undated message when it enters the adapter. `swap` is the one place where messages come in, so it is the natural spot to record the time. I key the record by object identity with an `IdentityHashMap` rather than by `Message.equals`. I don't know how `Message` defines equality, and an undated pending message may well lack a server id. Identity is exactly what I need, because the fragment probably re-swaps the very same objects. It calls `getItems()`, adjusts the list, and passes it back to `swap`. Those objects keep the time they were first given, and only genuinely new undated messages get the current time. With that, the 23:59:50 message keeps its time across redraws and later swaps, so it always reports Y*1000 + 45 and always shows 23:59.

An alternative would be to write the fallback time into `message.createdAt` itself. That mutates model objects the adapter does not own. It would also make a pending message indistinguishable from a server-stamped one for any other code that checks for null, so I keep the fallback inside the adapter. Another alternative is a single "swap time" shared by all undated messages. That would still relabel old pending messages on every later swap, so a per-message time is the better choice.

The map is rebuilt on each swap from the current items only. Messages that leave the list are dropped and nothing grows without bound. `timeOf` has to become an instance method to read the map; it is private and only called from instance methods, so nothing outside changes. If a message somehow is not in the map, it keeps the old clock fallback rather than failing. Sorting is untouched and still happens before the times are recorded. The order callers rely on for `getItem(0)` and the last item stays the same. Dated messages behave exactly as before.

A test should pin down three things. First, an undated message returns the same `getHeaderId` and the same time text before and after the clock moves. Second, re-swapping the list returned by `getItems()` preserves that time. Third, a new undated object added in a later swap gets the later time.

@@ -19,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,6 +30,8 @@
     private final LayoutInflater mInflater;
     private final String mMyBadgeId;
     private List<Message> mItems = new ArrayList<>();
+    // Time given to each message that has no createdAt, fixed when the message first arrives.
+    private Map<Message, Long> mFallbackTimes = new IdentityHashMap<>();
 
     public ChatAdapter(Context context, String myBadgeId) {
         mContext = context;
@@ -39,6 +43,17 @@
         mItems = new ArrayList<>(messages);
         // Sorted in Message's natural order.
         Collections.sort(mItems);
+        // Messages without a time keep the time they first arrived at, so their header and time
+        // label stay the same on every redraw and across swaps of the same message objects.
+        long now = System.currentTimeMillis();
+        Map<Message, Long> fallbackTimes = new IdentityHashMap<>();
+        for (Message message : mItems) {
+            if (message.createdAt == null) {
+                Long time = mFallbackTimes.get(message);
+                fallbackTimes.put(message, time != null ? time : now);
+            }
+        }
+        mFallbackTimes = fallbackTimes;
         notifyDataSetChanged();
     }
 
@@ -104,10 +119,14 @@
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static long timeOf(Message message) {
+    private long timeOf(Message message) {
         Date createdAt = message.createdAt;
-        // A message without a time is placed at the current time, so it falls under today's
-        // header.
-        return createdAt != null ? createdAt.getTime() : System.currentTimeMillis();
+        if (createdAt != null) {
+            return createdAt.getTime();
+        }
+        // A message without a time is placed at the time it was first swapped in, so it falls
+        // under that day's header and shows the same time on every redraw.
+        Long fallbackTime = mFallbackTimes.get(message);
+        return fallbackTime != null ? fallbackTime : System.currentTimeMillis();
     }
 }
